The turnout list header shows empty values when data is missing. Without a phase it reads as the bare phase label followed by a blank. When no overall percentage comes back, as on the AC-wise screen, the total line still gets filled. Both lines should only appear when there is a value to show.

In onCreate the heading is always built as the phase label, a space, then `phase`, and then the poll date in brackets if `pollDate` is not empty. `phase` comes from the extras with a default of "". So a screen opened without a phase shows just the label and a trailing space. A screen with only a date shows the label, two spaces and the bracketed date.

The same happens in `show()`. It always calls `TurnoutRowAdapter.percent(overallPer)` and puts the result in `totalView`. The AC-wise screen passes null on purpose. The general and state screens pass null when the response has no overall block. So the total line shows whatever `percent` makes of a null value, which is probably a dash or an empty percentage rather than nothing.

I want each header part to appear only when it has data. For the heading, I build the text from the parts that are present. The phase part is the label plus `phase`, only when `phase` is non-empty. The date goes in brackets after the phase, or stands alone when there is no phase. If nothing is left, `headingView` is set to `View.GONE`. For the total, `show()` treats a null or blank `overallPer` as missing and hides `totalView`. Otherwise it makes the view visible and sets the formatted percentage as before. I set VISIBLE explicitly because `show()` runs on each reply and a later reply may carry a value. I handle this in the base class rather than in each subclass, because the three screens share these views and this code. Changing `percent` instead would affect the adapter rows as well.

Some examples. With phase "3" and date "20 May", the heading stays as it is now: label, " 3 (20 May)". With phase "" and date "20 May", the current code gives the label plus "  (20 May)"; the new code gives "20 May". With both empty, the view is hidden instead of showing the label alone. For the AC-wise screen's `show(null, ...)`, the total line disappears, and the rows are still set as before. This needs the `android.view.View` import. A test should cover all three heading cases, plus `show` with null, with "" and with a real value after a null.

@@ -1,6 +1,7 @@
 package com.dravevik.citizen.features.turnout.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +52,15 @@
         totalView = findViewById(R.id.tv_turnout_text);
         recyclerView = findViewById(R.id.rv_turnout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        headingView.setText(getString(R.string.phase) + " " + phase + (pollDate.isEmpty() ? "" : " (" + pollDate + ")"));
+        String heading = phase.isEmpty() ? "" : getString(R.string.phase) + " " + phase;
+        if (!pollDate.isEmpty()) {
+            heading = heading.isEmpty() ? pollDate : heading + " (" + pollDate + ")";
+        }
+        if (heading.isEmpty()) {
+            headingView.setVisibility(View.GONE);
+        } else {
+            headingView.setText(heading);
+        }
         voterTurnoutApi = new VoterTurnoutApi(this);
         if (AppUtils.isNetworkAvailable(context())) {
             showProgressDialog();
@@ -65,9 +74,14 @@
     protected void readExtras(Bundle extras) {
     }
 
-    /** Shows the overall percentage and the rows. */
+    /** Shows the overall percentage, if there is one, and the rows. */
     protected void show(String overallPer, TurnoutRowAdapter<?> adapter) {
-        totalView.setText(TurnoutRowAdapter.percent(overallPer));
+        if (overallPer == null || overallPer.trim().isEmpty()) {
+            totalView.setVisibility(View.GONE);
+        } else {
+            totalView.setVisibility(View.VISIBLE);
+            totalView.setText(TurnoutRowAdapter.percent(overallPer));
+        }
         recyclerView.setAdapter(adapter);
     }
 
